Eleven of the routines pick one of three lines by comparing the clock with a time value, but they read the clock twice to do it. If the first reading lands exactly on the time value and the second has moved on, the "later" line prints although the time value was hit. A backwards clock step between the readings can do the same. Each check should rest on a single reading, so that the printed line always matches before, equal or after. The line texts, their order, return values and the thrown exceptions should stay as they are.

The clock checks all have the same shape. A routine holds a long, either a start time it has just taken or a value called deadline or pick, and prints one of three fixed lines depending on whether the clock is before, equal to or after it. The trouble is that the question is asked in two steps, and each step calls System.currentTimeMillis() for itself. The three answers are meant to exclude each other and cover everything, but that only holds when both steps look at the same number.

The consequence is easy to work through. Take the check whose middle line is "awareness cling", with deadline at 1700000000000. The first reading is 1700000000000, so the less-than test fails. The millisecond then ticks over, the second reading is 1700000000001, the equality test fails as well, and the final else prints "ample grim web cozy". The first reading was exactly on the deadline, yet the output says it was past. With one reading of 1700000000000 used for both tests, the same moment prints "awareness cling".

The other direction is odder. Suppose start in compareTimeMessage is 1700000000500, the first reading is also 1700000000500, and the wall clock is then set back by one millisecond before the second. The second reading is 1700000000499, which is not equal to start, so the third line prints. That line stands for a clock later than start, and neither reading was later. With a single reading, 1700000000500 prints the "foster appropriate" line and 1700000000499 prints the "infinite calculus" line, and both are right.

The comment above the first deadline check already admits this: it says the reads can differ and that the final else then prints. I take that as a description of an accident and not as a rule anyone wants. Nothing in the three lines suggests that the last one should double as "the two readings disagreed".

The smallest repair would be a local now in each routine, leaving the branches where they are. It works, but it leaves eleven copies of the same three-way decision, and these copies have already drifted in form. One is a nested test that starts from at-or-past, one uses early returns, and the rest are else-if chains. All three forms carry the same double reading, which shows that the shape has to be right once and not eleven times. So I put the decision in one static method, printClockLine, and let each routine supply its time value and its three texts.

I pass the reading in as the first argument instead of taking it inside the method. Java evaluates an argument once, before the call, so this still guarantees a single reading per check. What it buys is that the decision no longer depends on the real clock, and the equal case, which is the one that goes wrong today, can be exercised with chosen numbers. If the method read the clock itself, nobody could hit that case on purpose.

The price is two neighbouring long parameters that could be swapped without the compiler noticing, which would exchange the before and after lines. I accept that, because every call has System.currentTimeMillis() written out in the first position and the named value in the second, so a swap would stand out. The parameter names now and reference, together with the method comment, fix the meaning.

The method is static, because the first check uses nothing from an instance and the new method needs no state. I leave it package-private and not private, so that a test in the same package can call it directly, and it does not become part of the public surface. The public names and signatures of the routines are not touched.

The order of the texts needs care at two checks. The nested one tests at-or-past first, so its before-deadline line, "miracle token abstract", stands last in the source and has to move to the front of the arguments. Its equal line is "mast hop adventurer" and its later line is "solidarity". The early-return check already runs before, equal, after, and since the comparison is the last thing in that routine, the returns can go without anything extra running afterwards.

What a caller can notice is narrow. When the two readings would have agreed with the time value in the same way, which is nearly always, the printed line is the same as now. The middle line becomes slightly more likely in the routines that compare against a start taken just before, because there is no second chance for the millisecond to turn. compareTimeMessage still returns "float", compareTimeDevour still returns "devour", and the check that is followed by a calculation still goes on to it.

Nothing changes about what the time values mean. The first deadline is still whatever ListUtils.timeOf returns, and pick is still whatever ListUtils.printLong returns. If either of those is far from the present, only the before or the after line can appear, exactly as today. Whether those calls really return epoch milliseconds is a matter for them; the comparison treats them that way in both versions.

Some comments become false and have to follow. The class comment says that no method calls another, which stops being true, so it has to name the one exception while keeping the point that the routines can run in any order. The note about the clock being read afresh goes, as does the opening of the compareTimeMessage comment, which speaks of both comparisons reading the clock. The remarks about nesting and early returns describe code that is no longer there.

A test should pin the decision with System.out captured. With reference 1000 and the texts "a", "b" and "c", a now of 999 must print only "a", 1000 only "b" and 1001 only "c". Those three values sit on both sides of the boundary, so an accidental less-than-or-equal would show up at once. A clock reading below zero needs no case of its own, since the comparison is plain signed arithmetic on longs.

For the routines, a lighter check is enough: call compareTimeMessage and compareTimeDevour, and assert that each prints exactly one line, that it is one of its own three, and that the returned word is unchanged. The exact line cannot be asserted there without controlling the clock. For the nested check I would compare the argument order with the old branches by eye, because that is where a slip is most likely and where a run would probably only ever reach one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Static and instance routines that each run a short, self-contained sequence: format a date from
  * a Calendar, compare the clock against a time value, shuffle a word list and print a random pick,
- * compute an int from two helper values, and write fixed text. The class has no fields, and no
- * method calls another, so they can be invoked in any order and state lives only in locals. Output
+ * compute an int from two helper values, and write fixed text. The class has no fields, and the
+ * only method of its own that the routines call is printClockLine, which keeps no state, so they
+ * can be invoked in any order and state lives only in locals. Output
  * goes to System.out and to the Android debug log through Log.d, and formatted date text is handed
  * to DateLogger.logDate. Several methods end by throwing a RuntimeException. The Date-returning
  * ones give back either a new Date or whatever ListFactory or ListUtils builds.
@@ -33,15 +34,12 @@
         // the middle argument of timeOf, and the long it returns is compared below against
         // System.currentTimeMillis() as a time in epoch milliseconds.
         long deadline = ListUtils.timeOf("abnormally", OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(37, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hearty");
-        // The clock is read afresh for each test, so the reads can differ. If the first read is at
-        // or past the deadline and the second has already moved beyond it, the final else prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("reservation script overturn malice tap affirm index patrol proper anonymous discount fury");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("awareness cling");
-        } else {
-            System.out.println("ample grim web cozy");
-        }
+        // The clock is read once, as the first argument, so exactly one of before, at and after
+        // holds for the reading that picks the line.
+        printClockLine(System.currentTimeMillis(), deadline,
+                "reservation script overturn malice tap affirm index patrol proper anonymous discount fury",
+                "awareness cling",
+                "ample grim web cozy");
         // A fresh Random is made for the shuffle and another for the pick, each seeded
         // independently, so the printed word differs between runs.
         ArrayList<String> words = OooO00o_2.OooOOOo("cancel", "halve", "anticipate", "relay", "regime");
@@ -194,19 +192,16 @@
     }
 
     /**
-     * Both comparisons read the clock after start was taken. The first branch runs only if the
-     * wall clock stepped backwards in between, the second only if the reads land in the same
-     * millisecond, and otherwise the third. The return value is "float" in every case.
+     * Compares one clock reading, taken after start, with start itself. The first line prints only
+     * if the wall clock stepped backwards in between, the second only if both readings land in the
+     * same millisecond, and otherwise the third. The return value is "float" in every case.
      */
     public String compareTimeMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("infinite calculus novelty conflict tackle apathy hurl puppy satellite");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("foster appropriate ultraviolet address house massive historian breakfast regime axis thrifty cast doubtless resent brightness");
-        } else {
-            System.out.println("sympathetic negotiation uranium evaluation germ initial");
-        }
+        printClockLine(System.currentTimeMillis(), start,
+                "infinite calculus novelty conflict tackle apathy hurl puppy satellite",
+                "foster appropriate ultraviolet address house massive historian breakfast regime axis thrifty cast doubtless resent brightness",
+                "sympathetic negotiation uranium evaluation germ initial");
         return "float";
     }
 
@@ -255,13 +250,10 @@
      */
     public String compareTimeDevour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("abbreviation whereby stillness promptly minimal reckon challenge bait constant diagnose");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("transaction gown whale optimum duke denounce germ imitation twist fly insistent waitress");
-        } else {
-            System.out.println("eternal opposition tank ashore");
-        }
+        printClockLine(System.currentTimeMillis(), start,
+                "abbreviation whereby stillness promptly minimal reckon challenge bait constant diagnose",
+                "transaction gown whale optimum duke denounce germ imitation twist fly insistent waitress",
+                "eternal opposition tank ashore");
         return "devour";
     }
 
@@ -277,13 +269,10 @@
         for (int index = 0; index < 44; index++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("battery axial offspring widespread dine worldly subordinate roam combination cereal puppy dispensable robust stagger sophisticated");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("handle subsidiary alien leakage existence graphite pierce bound incapable claim consent standardize simulate mischief vehicle");
-        } else {
-            System.out.println("reside graphite breed reed geometrical distribution passport segregation");
-        }
+        printClockLine(System.currentTimeMillis(), start,
+                "battery axial offspring widespread dine worldly subordinate roam combination cereal puppy dispensable robust stagger sophisticated",
+                "handle subsidiary alien leakage existence graphite pierce bound incapable claim consent standardize simulate mischief vehicle",
+                "reside graphite breed reed geometrical distribution passport segregation");
         int first = OooO00o_2.OooO00o(90);
         int second = OooO00o_2.OooO00o(137);
         // Operator precedence puts multiplication and division before subtraction, so this one
@@ -369,13 +358,10 @@
 
     public Date randomNextDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("photography exclamation confer lawsuit rap define proceeding alien shuttle quantitative jewellery");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("triumphant wasteful barometer degradation probe veil");
-        } else {
-            System.out.println("decay embroidery personality bald fearlessly");
-        }
+        printClockLine(System.currentTimeMillis(), start,
+                "photography exclamation confer lawsuit rap define proceeding alien shuttle quantitative jewellery",
+                "triumphant wasteful barometer degradation probe veil",
+                "decay embroidery personality bald fearlessly");
         ArrayList<String> words = OooO00o_2.OooOOOo("thicken", "way", "pierce", "amateur", "appendix");
         OooO00o_2.OooOoO(words, "kidnap", "incur", "insistent", "immigrant");
         ListUtils.shuffle(words, ListUtils.orderOf(words, "board", "manufacture"));
@@ -404,13 +390,10 @@
     public void logHurricane() {
         Log.d("hurricane", "ignore territory peer pasture seasick comprehend champion pierce");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("distribution steady");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pragmatic inadequate elite corruption landscape rate panic");
-        } else {
-            System.out.println("incline intelligent microprocessor cover outcome bore damn polar");
-        }
+        printClockLine(System.currentTimeMillis(), start,
+                "distribution steady",
+                "pragmatic inadequate elite corruption landscape rate panic",
+                "incline intelligent microprocessor cover outcome bore damn polar");
         for (int index = 0; index < 72; index++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -423,17 +406,11 @@
         System.out.println("snack taper marshal prestige enviable yearn");
         Calendar calendar = Calendar.getInstance();
         long deadline = ListUtils.timeOf("accountable", OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mountainous");
-        // This nested test mirrors the three-way comparisons elsewhere. At or past the deadline it
-        // separates equal from later; otherwise it prints the before-deadline line.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("mast hop adventurer owl evil experimentally blueprint divine");
-            } else {
-                System.out.println("solidarity");
-            }
-        } else {
-            System.out.println("miracle token abstract apartment crab revenue exclusive tension striking pregnant capacitance ruthless mob");
-        }
+        // The three texts stand in the order before, at and after the deadline.
+        printClockLine(System.currentTimeMillis(), deadline,
+                "miracle token abstract apartment crab revenue exclusive tension striking pregnant capacitance ruthless mob",
+                "mast hop adventurer owl evil experimentally blueprint divine",
+                "solidarity");
         int first = OooO00o_2.OooO00o(181);
         int second = OooO00o_2.OooO00o(138);
         int product = first * second;
@@ -463,13 +440,10 @@
         Log.d("plateau", "revolutionize utilization flake sincerity hesitate bridle");
         System.out.println("validity threaten operation");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("identify affirm initiative mourn sofa motive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("contend barely ambient tranquil identify designate sanitation");
-        } else {
-            System.out.println("overhear");
-        }
+        printClockLine(System.currentTimeMillis(), start,
+                "identify affirm initiative mourn sofa motive",
+                "contend barely ambient tranquil identify designate sanitation",
+                "overhear");
         Calendar calendar = Calendar.getInstance();
         DateFormat formatter = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String output = formatter.format(calendar.getTime());
@@ -509,13 +483,10 @@
         // pick is the long returned by ListUtils.printLong and is compared against the clock as
         // epoch milliseconds. That comparison only chooses which line prints.
         long pick = ListUtils.printLong(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < pick) {
-            System.out.println("eternal filament value cooperative reproduce");
-        } else if (System.currentTimeMillis() == pick) {
-            System.out.println("moss perception martyr tack destructive legislation sift violation twilight gallery greedy admiration grip outline astonishment");
-        } else {
-            System.out.println("elaborately segment rash gratitude solidarity tickle qualification rattle denounce distinct construction");
-        }
+        printClockLine(System.currentTimeMillis(), pick,
+                "eternal filament value cooperative reproduce",
+                "moss perception martyr tack destructive legislation sift violation twilight gallery greedy admiration grip outline astonishment",
+                "elaborately segment rash gratitude solidarity tickle qualification rattle denounce distinct construction");
         return new Date();
     }
 
@@ -547,17 +518,11 @@
         }
         Calendar calendar = Calendar.getInstance();
         long deadline = ListUtils.timeOf("conservation", OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(45, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "moist");
-        // Early returns replace the else-if chain. The last line prints only when neither earlier
-        // test matched on its own fresh clock read.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("material coastal wither");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("principally simultaneous code sheriff locomotive");
-            return;
-        }
-        System.out.println("accountant irrigation");
+        // This is the last step of the method, whichever of the three lines prints.
+        printClockLine(System.currentTimeMillis(), deadline,
+                "material coastal wither",
+                "principally simultaneous code sheriff locomotive",
+                "accountant irrigation");
     }
 
     public Date timeReturnDate() {
@@ -567,13 +532,26 @@
         long deadline = ListUtils.timeOf("shipwreck", dateText, "allied");
         // The deadline comparison only chooses which line to print. The returned Date is created
         // after printing and is independent of the deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("misery nourish postal consul album confidential mixer");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("extreme maple refrain shell chestnut foreign manufacture admiration finance forecast");
+        printClockLine(System.currentTimeMillis(), deadline,
+                "misery nourish postal consul album confidential mixer",
+                "extreme maple refrain shell chestnut foreign manufacture admiration finance forecast",
+                "enhance ripple filter motive decode discourage liable respectable contradict colonist economics dismiss");
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether now is before, equal to or after
+     * reference. Both are epoch milliseconds. The caller takes the clock reading once and passes it
+     * in, so the two tests below always look at the same moment. For example, now 1000 and
+     * reference 1000 print the at line.
+     */
+    static void printClockLine(long now, long reference, String before, String at, String after) {
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(at);
         } else {
-            System.out.println("enhance ripple filter motive decode discourage liable respectable contradict colonist economics dismiss");
-        }
-        return new Date();
+            System.out.println(after);
+        }
     }
 }
